The decimal watcher on the temperature field throws away too much when a number gets over its limits. If the field holds "123.4" and the user types a digit into the integer part, the decimal part disappears with it; pasting "1234.5" leaves just "123". Any trim also throws the cursor to the end of the field, even when the user was editing near the start.

Only the characters that actually break a limit should be dropped, along with any extra separator. Everything else should stay, and the cursor should stay next to the characters the user was typing around.

Today limitDecimal walks the text from left to right, counting characters before and after the first dot or comma. As soon as one character goes over a limit, or a second separator turns up, it leaves the loop with break. Everything after that point is lost, including a separator and decimal digit that were perfectly valid. That is how the javadoc's own example, "1234.5" gives "123", comes about. For a value typed into a temperature field this is a poor outcome. Inserting a fourth digit at the front of "123.4" turns the field into "9123.4", which comes back as "912". The ".4" the user never touched is gone.

The second half of the problem is in formatInput. After writing back the trimmed text it calls setSelection(result.length()), so the cursor always lands at the end. That only suits someone typing at the end. Someone fixing a digit in the middle is moved away from where they were working on every trim.

For the trimming I want to keep the loop and its counters but replace the three break statements with continue. A character over maxInt before the separator is skipped. A decimal digit over maxDecimal is skipped. A second separator is skipped. Scanning then carries on, so later characters that still fit are kept. The first separator is still copied as typed, dot or comma, and the leading "0" in front of a separator at position 0 still counts toward maxInt, so ",25" still becomes "0,25" and then "0,2". I considered rejecting exactly the inserted characters instead, by recording start and count in onTextChanged. But formatInput is also called directly from the insulation factor screen with just the field and the Editable, so it has no insertion range to work with. Keeping the first characters of each part works the same for both callers.

Worked through the new rules: "1234.5" keeps 1, 2, 3, skips 4, keeps "." and 5, giving "123.5" where it gave "123" before. "9123.4" gives "912.4" instead of "912". "12.345" still gives "12.3", because every character after the 3 is a decimal digit over the limit. "1.2." still gives "1.2", since the second dot is now skipped rather than ending the loop, and nothing follows it. "1,2,3" used to stop at the second comma and now skips both the comma and the 3, so both give "1,2". A separator typed at the front of "12.3" yields "0.12.3", which comes out as "0.1" in both versions.

The loop has one useful property. Whether a character is kept depends only on the characters before it: the counters, the decimal flag and the leading-zero check all look backwards. So trimming just the text up to the cursor gives exactly the kept part of that prefix, and its length is the new cursor position. This avoids a second, parallel walk that maps old positions to new ones, and it can't drift from the trimming rules because it runs the same method. When the cursor is at the end, the prefix is the whole string, and the result is result.length(), the same as today. Plain typing at the end behaves as it does now.

I read the cursor with getSelectionEnd before calling setText, because setText resets the selection. It can return -1 when the field has no selection, so anything below zero or past the old length falls back to the end of the text. A cursor of 0 stays at 0 and skips the call, because limitDecimal would call charAt(0) on an empty prefix and throw. If a leading "0" was added in front of a separator, a cursor at 0 ends up just before that zero, which is harmless. The new position never goes past result.length(), because the trimmed prefix is always a prefix of the trimmed whole, so setSelection gets a valid index.

Take "123.4" with the user typing 9 at position 0. The text is "9123.4" with the cursor at 1. Today the field becomes "912" with the cursor at 3. With the new lines it becomes "912.4", and the prefix "9" trims to "9", so the cursor stays at 1, right after the digit just typed. Typing 4 after the 3 in "123.4" gives "1234.4" with the cursor at 4. The new result is "123.4", and the prefix "1234" trims to "123", so the cursor sits at 3. In effect the keystroke is rejected, and the cursor stays where it was.

The write-back re-enters afterTextChanged when the watcher is attached to the field, as the header comment describes. That still ends after one extra pass, because the output is a fixed point. It has at most maxInt integer characters, one separator, at most maxDecimal decimals, and it never starts with a separator, so a second run changes nothing and setText is not called again. The header comment, the javadoc example and the loop comment about separators all describe the old stopping behaviour, so they need rewording. The screen that calls formatInput directly gets the new trimming and cursor handling through the same path, which is the intended difference. Its call signature is unchanged.

A test should cover "1234.5" → "123.5", "9123.4" → "912.4", "12.345" → "12.3", "1.2." → "1.2" and ",25" → "0,2". It should confirm that running limitDecimal twice gives the same string as running it once. It should also check cursor placement for an insertion at the front, one just past the integer limit, one at the end, and a field with no selection.

@@ -1,6 +1,8 @@
 /*
- * Trims an EditText's content after each edit to at most three characters before the decimal
- * separator and one after it. afterTextChanged hands the field to formatInput, which reads the
+ * Trims an EditText's content after each edit so that at most three characters stand before the
+ * decimal separator and one after it. Only the characters over a limit and any second separator are
+ * dropped; the rest of the text stays, and the cursor stays beside the characters that were kept in
+ * front of it. afterTextChanged hands the field to formatInput, which reads the
  * current text, runs limitDecimal and writes back only when something was cut. When the watcher is
  * attached to that field, the write fires it again, and the second pass finds nothing to change,
  * so it stops.
@@ -20,9 +22,11 @@
     }
 
     /**
-     * Keeps at most maxInt characters before the first separator and maxDecimal after it, and
-     * stops at the first character over either limit or at a second separator. With 3 and 1,
-     * "1234.5" gives "123", "12.345" gives "12.3" and "1.2." gives "1.2".
+     * Keeps at most maxInt characters before the first separator and maxDecimal after it. Every
+     * character over either limit and every further separator is dropped, and scanning goes on, so
+     * later characters that still fit are kept. With 3 and 1, "1234.5" gives "123.5", "12.345"
+     * gives "12.3" and "1.2." gives "1.2". Whether a character is kept depends only on the
+     * characters before it, so trimming a prefix of the text gives a prefix of the result.
      */
     private static String limitDecimal(String source, int maxInt, int maxDecimal) {
         String in = "";
@@ -38,23 +42,26 @@
         int l = source.length();
         for(int i = 0; i < l; i++) {
             char c = source.charAt(i);
-            // Once a separator has been seen, every later character takes this branch; either
-            // separator is kept as typed.
+            // Once a separator has been seen, every later character takes this branch. The first
+            // separator is kept as typed, dot or comma; any later one is dropped.
             if(c == '.' || c == ',' || decimal) {
                 if(c == '.' || c == ',') {
                     if(decimal) {
-                        break;
+                        continue;
                     }
                     decimal = true;
                     in += c;
                     continue;
                 }
+                // A decimal digit over the limit is dropped; scanning goes on.
                 if(++decLen > maxDecimal) {
-                    break;
+                    continue;
                 }
             } else {
+                 // An integer character over the limit is dropped, but the separator and the
+                 // decimals after it are still kept.
                  if(++intLen > maxInt) {
-                     break;
+                     continue;
                  }
             }
             in += c;
@@ -73,9 +80,18 @@
 
         // Set the new string to the text box
         if(!result.equals(str)) {
+            // Where the cursor stood before the trim; read before setText, which resets it.
+            // A negative value means the field has no selection, so the end is used.
+            int cursor = editText.getSelectionEnd();
+            if(cursor < 0 || cursor > str.length()) {
+                cursor = str.length();
+            }
+            // Whether a character is kept depends only on the characters before it, so trimming
+            // the text up to the cursor tells how many of those characters survive.
+            int newCursor = cursor > 0 ? limitDecimal(str.substring(0, cursor), 3, 1).length() : 0;
             editText.setText(result);
-            // Puts the cursor after the last kept character.
-            editText.setSelection(result.length());
+            // Puts the cursor after the last kept character that stood in front of it.
+            editText.setSelection(newCursor);
         }
     }
 
